The touch-routing test only ever ends a gesture with ACTION_UP, and only the strip's gesture crosses into the other child. Nothing shows that a cancelled gesture still reaches the child that took the down, or that the photo holds its gesture while the finger is over the strip. The test should cover both.

The test lays out a 320x480 root with a full-size photo and a 40-px strip whose top is at 440. It then drives one gesture on the strip: down, a move off the strip, and up. After that it makes a single press at y 200 and checks only that this press reaches the photo. So the down-then-keep rule is only shown one way round, from the strip outward. The only way a gesture ends in the test is ACTION_UP. A gesture the system cancels, for example when a parent intercepts it, should reach the same child with the same coordinate shift, and the test says nothing about that.

I want to extend the existing scenario rather than start a second test. The root and both children are already laid out at the end of it, and the photo already holds a live gesture from its down at (100,200). Building the anonymous root again in another method would copy the onLayout block for no gain. I continue that photo gesture with a move to (100,460), which lies inside the strip's band since 460 > 440. Then I cancel it at the same point. The photo's top is 0, so it should record "2@100,460" and "3@100,460", because ACTION_CANCEL is 3. The strip must get neither event, even though it is on top there.

Then a fresh down at (100,460) should go back to the strip, in strip coordinates 460 - 440 = 20. That shows the strip is hit first again once the photo's gesture is over. Strip.touches grows from "[0@100,10, 2@100,-240, 1@100,-240]" to the same list with "0@100,20" appended. Photo.touches grows from "[0@100,200]" to "[0@100,200, 2@100,460, 3@100,460]". A new down might reset the target on its own, so this last press alone does not prove that cancel released the photo. The point of the check is that cancel is delivered to the holder and the next gesture routes normally.

The existing assertions stay exactly as they are. I only add dispatches and assertions after them. The class comment describes the scenario, so it gets a sentence about the cancelled gesture and the return to the strip.

@@ -5,6 +5,8 @@
  * action@x,y so the assertions can compare the whole sequence. The strip is added after the photo
  * and is expected to be hit first where they overlap. A gesture is expected to stay with the child
  * that took its ACTION_DOWN, with coordinates made relative to that child's top-left corner.
+ * That holds for the photo too, even while the finger is over the strip, and an ACTION_CANCEL
+ * reaches the holder the same way; a press after it is routed afresh, so the strip wins again.
  */
 package com.sec.android.gallery3d.ui;
 
@@ -99,5 +101,15 @@
         // coordinates arrive unchanged.
         assertTrue(root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200)));
         assertEquals("[0@100,200]", photo.touches.toString());
+
+        // The photo keeps its gesture while the finger is over the strip (y 460 > 440), and the
+        // cancel (action code 3) reaches it too, unshifted since its top is 0.
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 460));
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 100, 460));
+        assertEquals("[0@100,200, 2@100,460, 3@100,460]", photo.touches.toString());
+
+        // After the cancel a new press there goes to the strip again, at 460 - 440 = 20.
+        assertTrue(root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 460)));
+        assertEquals("[0@100,10, 2@100,-240, 1@100,-240, 0@100,20]", strip.touches.toString());
     }
 }
